A timer task that runs its job in a background virtual thread gives its owner no way to tell whether a run is still pending or in progress, and no way to wait for it to finish. Cancelling stops future runs but does not let the caller know when the last one has completed. A writer flushing work at shutdown, for example, cannot be sure its final run has happened. The task should report whether runs are outstanding and offer a bounded wait until every requested run has been handled. Waiting from inside the task's own run must fail clearly rather than hang.

The class turns each timer trigger into work on a named virtual thread. `runImpl` increments `pendingRuns`, and only the trigger that raises it from 0 starts a thread running `drainPendingRuns`. That loop reads the counter, calls `runInVirtualThread`, and ends once `compareAndSet( workToDrain, 0 )` succeeds. The other ways out also set the counter back to 0: a cancellation, a failure to start the thread, and an unexpected throwable. So the counter already means "a run is pending or executing" whenever it is non-zero.

That state never leaves the class. The virtual thread is started without keeping any reference, and nothing signals when the counter drops to 0. A subclass such as the translation writer, which probably needs to flush at shutdown, can call `cancel()`. It then has no way to know whether a `runInVirtualThread` call is still running, or whether a trigger that arrived just before cancelling has been served. The only options are sleeping and hoping, or adding a separate latch in every subclass, which would duplicate the bookkeeping this class already does.

I want two public operations. The first is a cheap query that reports whether runs are outstanding. The second is a timed wait that returns true once the counter is 0 and false when the timeout runs out first. I will call them `hasPendingRuns()` and `awaitIdle(long, TimeUnit)`. I avoid the name `isRunning()` because the base class hierarchy may already define something close to it, and a clash there would be risky. The wait takes a timeout deliberately. A run that never finishes must not freeze a shutdown path.

For the wait I use a `ReentrantLock` with a `Condition` rather than `synchronized`/`wait`. The signalling side runs on a virtual thread, and waiters may be virtual threads as well. A monitor wait can pin the carrier thread on some runtimes, and a `java.util.concurrent` lock does not have that problem. The waiter checks `pendingRuns.get() != 0` while holding the lock and then calls `awaitNanos` with the remaining nanoseconds. The signalling side changes the counter outside the lock but always takes the lock before `signalAll`. That ordering rules out a lost wakeup. If the counter becomes 0 between the waiter's check and its await, the signal has to wait for the lock, and the waiter only releases the lock once it is already waiting.

Every place where the counter becomes 0 must signal. The successful `compareAndSet` already sets it to 0 atomically, so there I only call a small `signalIdle()` helper. The other three places call `pendingRuns.set( 0 )`: the cancel branch, the catch in `runImpl` when the thread cannot be started, and the outer catch of the drain loop. I put those behind a `resetToIdle()` helper that sets the counter and then signals. Routing every path through these two helpers keeps any future exit from forgetting to wake the waiters.

There is a real deadlock hazard. If `runInVirtualThread` itself calls the wait, it waits for a counter that only its own loop can clear. With a timeout that gives a silent false after a long stall. With a huge timeout it effectively hangs. I want that to fail immediately with an `IllegalStateException` that names the thread. To detect it, I need to know which thread is draining.

Keeping that reference correct is the subtle part. The counter returns to 0 before the old thread actually exits, so a new trigger can start a second thread while the first is still in its `finally`. A plain volatile field that the old thread clears to null on exit could wipe out the new thread's entry. I use an `AtomicReference<Thread>` instead. It is set at the top of `drainPendingRuns`, and the `finally` clears it with `compareAndSet( current, null )`. If a newer thread has already stored itself, the compare fails and its entry stays. The reference is only used for the self-call check, so a brief null between threads does no harm.

I also considered joining the started `Thread` object instead of using a condition. That would mean waiting for the thread to terminate, not for the work to be drained. It would also need extra care when a new thread replaces the old one while someone is waiting. The counter already expresses "nothing left to do". Waiting on that is closer to what callers want and reuses the existing design.

Cancellation interacts cleanly. After `cancel()`, `runImpl` returns early without touching the counter. At its next check the drain loop sees `isCancelled()`, calls `resetToIdle()`, and the waiters wake. If the loop is inside a long `runInVirtualThread` call, the waiter sees that call finish first. That is exactly the guarantee a shutdown needs. When no thread is active, the counter is already 0 and the wait returns true straight away.

Some concrete values. Suppose the counter is 0 and the wait is called with a timeout of 0. Today no such call exists. With the new lines the loop condition is false at once and the result is true. Suppose instead the counter is 1 and the timeout is 0. The remaining nanoseconds start at 0, so the `remaining <= 0` check returns false without blocking. Now take a counter of 3, the example from the `runImpl` comment, with a timeout of one second, and let the one remaining run finish in time. The loop's `compareAndSet( 3, 0 )` succeeds, `signalIdle()` fires, and the waiter wakes, sees 0 and returns true. A negative timeout behaves like 0.

Nothing that callers rely on changes. `runImpl` is still final and still increments and starts in the same way. `runInVirtualThread` keeps its signature, and exceptions are still logged and swallowed per run. The constructor is unchanged, and the existing anonymous and named subclasses compile as before. The only visible additions are the two public methods. The class Javadoc gains a lifecycle bullet describing them, and the Javadoc of `drainPendingRuns` notes that waiters are woken when the counter is reset. I also reword the garbled "no more pending runs thread been drained" comment, since I am touching that branch anyway.

An interrupt while waiting propagates as `InterruptedException` from `awaitNanos`. The `finally` still releases the lock, and the counter is left alone, because waiting never changes task state. The wait also never starts a run. It only observes runs that triggers have already requested.

A test should cover several cases. With no trigger, the wait returns true immediately and `hasPendingRuns()` is false. With a run blocked on a latch, `hasPendingRuns()` is true and a short wait returns false. After the latch is released, the wait returns true. Calling the wait from inside `runInVirtualThread` must throw `IllegalStateException`, and that exception is logged by the loop rather than hanging it. Cancelling while a run is blocked must wake a waiter once that run ends. Extra triggers during a run must keep the waiter blocked until the repeated run completes as well.

@@ -4,7 +4,11 @@
 import com.inet.logging.LogManager;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +25,9 @@
  *   <li>{@link #runInVirtualThread()} is executed again as long as further runs were requested in the meantime. The
  *       virtual thread ends once all pending runs have been handled or the task has been cancelled through
  *       {@link #cancel()}.</li>
+ *   <li>{@link #hasPendingRuns()} reports whether runs are pending or in progress, and
+ *       {@link #awaitIdle(long, TimeUnit)} blocks until all of them have been handled, for example to let a shutdown
+ *       wait for a final run.</li>
  * </ul>
  *
  * <b>Exception handling:</b>
@@ -43,6 +50,21 @@
     private final AtomicInteger pendingRuns = new AtomicInteger();
 
     /**
+     * The virtual thread currently draining the pending runs, or null if none is active.
+     */
+    private final AtomicReference<Thread> activeThread = new AtomicReference<>();
+
+    /**
+     * Lock guarding the idle signal.
+     */
+    private final ReentrantLock idleLock = new ReentrantLock();
+
+    /**
+     * Signalled each time the pending runs drop to 0.
+     */
+    private final Condition idle = idleLock.newCondition();
+
+    /**
      * New thread timer.
      *
      * @param threadName The name assigned to the virtual thread running the task.
@@ -74,7 +96,7 @@
             {
                 // Reset so the next trigger tries to start a thread again instead of counting on
                 // one that never started.
-                pendingRuns.set( 0 );
+                resetToIdle();
                 throw t;
             }
         }
@@ -82,10 +104,13 @@
 
     /**
      * Executes the task until all pending runs have been processed or the task was cancelled. On an unexpected
-     * throwable the pending runs are reset before the throwable is rethrown.
+     * throwable the pending runs are reset before the throwable is rethrown. Each time the pending runs drop to 0,
+     * threads waiting in {@link #awaitIdle(long, TimeUnit)} are woken up.
      */
     private void drainPendingRuns()
     {
+        Thread current = Thread.currentThread();
+        activeThread.set( current );
         try
         {
             // Sets the log id for this virtual thread, as run() does for the timer thread.
@@ -100,7 +125,7 @@
                 {
                     // Cleared so that the counter no longer marks a thread as active once this one
                     // ends.
-                    pendingRuns.set( 0 );
+                    resetToIdle();
                     return;
                 }
 
@@ -115,17 +140,93 @@
                     LogManager.getApplicationLogger().error( t );
                 }
 
-                // If there are no more pending runs thread been drained, otherwise loop again.
+                // If no further runs were requested, all pending runs have been drained; otherwise loop again.
                 if( pendingRuns.compareAndSet( workToDrain, 0 ) )
                 {
+                    signalIdle();
                     return;
                 }
             }
         }
         catch( Throwable t )
         {
-            pendingRuns.set( 0 );
+            resetToIdle();
             throw t;
+        }
+        finally
+        {
+            // Only cleared if no newer thread has taken over in the meantime.
+            activeThread.compareAndSet( current, null );
+        }
+    }
+
+    /**
+     * Sets the pending runs back to 0 and wakes up all threads waiting in {@link #awaitIdle(long, TimeUnit)}.
+     */
+    private void resetToIdle()
+    {
+        pendingRuns.set( 0 );
+        signalIdle();
+    }
+
+    /**
+     * Wakes up all threads waiting in {@link #awaitIdle(long, TimeUnit)}.
+     */
+    private void signalIdle()
+    {
+        idleLock.lock();
+        try
+        {
+            idle.signalAll();
+        }
+        finally
+        {
+            idleLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether runs of the task are pending or currently executed.
+     *
+     * @return true if at least one requested run has not been handled yet
+     */
+    public boolean hasPendingRuns()
+    {
+        return pendingRuns.get() != 0;
+    }
+
+    /**
+     * Waits until all pending runs of the task have been handled or the task was cancelled and its active run ended.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if no runs are pending anymore, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if called from the task's own virtual thread, which would wait for itself
+     */
+    public boolean awaitIdle( long timeout, @Nonnull TimeUnit unit ) throws InterruptedException
+    {
+        if( activeThread.get() == Thread.currentThread() )
+        {
+            throw new IllegalStateException( "awaitIdle must not be called from the thread " + threadName + " itself" );
+        }
+        long remaining = unit.toNanos( timeout );
+        idleLock.lock();
+        try
+        {
+            while( pendingRuns.get() != 0 )
+            {
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                remaining = idle.awaitNanos( remaining );
+            }
+            return true;
+        }
+        finally
+        {
+            idleLock.unlock();
         }
     }
 
